The management-screen tests leave several rules of the screen unchecked. Only one switch of the default bill is tried, and nothing checks that the default bill hides its delete option. After a deletion the tests do not confirm which bill is left, that the list shrinks at once, or that the surviving bill keeps its channels. A chosen remote is never checked to stay on its own bill or to reappear when the screen is reopened. Nothing confirms that a non-IPTV bill hides the remote option. These cases should be pinned down so the bill-management screen cannot regress quietly.

The first test seeds bill 11 through MenuFixtures.user and adds bill 21, then clicks the check on row 0 and reads the default back as "11". From there it opens channel set-up on row 1, deletes row 1 and checks that one bill is left. It also checks that bill 21 has no channels in the channel table. It does not check what the screen shows for the bill that has just become the default. The comment "the non-default bill can be deleted" implies the default bill cannot be deleted, and no line asserts it.

The deletion checks are weak too. `assertEquals(1, left.size())` passes even if the wrong bill is removed. The empty-channels check for "21" passes trivially if the fixture never gave bill 21 any channels. Nothing stops a deletion that wipes every channel, including bill 11's, because only "21" is queried. The adapter count is read only before the deletion, so a screen that keeps showing the deleted row would also pass.

In this test I want to capture the channel state before the click. The test should assert that bill 21 has channels to begin with. It should also record how many belong to "11" and compare that count after the deletion. A count comparison is better than a fixed number because I do not want the test tied to how many channels the fixture seeds for the user's own bill. It only has to show that the deletion left them alone. For example, if bill 11 has some count n before the deletion, a correct screen leaves n afterwards. A screen that clears the whole table leaves 0 and now fails, where today it passes. I hold one TvInfoDBManager in a local and use it for all four queries, including the existing isEmpty check.

After the deletion I add two checks. The one remaining bill must have the id "11", and `screen.adapter.getCount()` must already be 1. The existing note about rows being rebuilt from the adapter's current data, and the later check on the remote name, suggest the adapter data refreshes after a change. Asserting the count therefore fits the screen's contract as the other checks already assume it.

Switching the default is covered in one direction only, from the last-added bill back to the seeded one. A separate test is clearer here than stretching the first one, which already goes on to delete row 1. The new test starts from the state the second test's comment describes, where the bill added last is the default, so "21". In that state row 0 offers deletion and row 1 does not. Clicking row 0's check makes "11" the default and swaps which row offers deletion. Clicking row 1's check makes "21" the default again.

Two switches could also duplicate or drop a bill instead of moving the default, so the new test asserts that there are still two bills at the end. For the visibility checks I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The test should pin down the rule, not the way the layout hides the view. I apply the same hidden check for the default row in the first test, right after the switch to "11".

The remote test checks that the chosen remote is stored on the default bill and shown in row 1. It does not check that bill 11 is left untouched, which matters if the screen writes to the wrong bill or to every bill. After the choice I plan to assert that there are still two bills. Then I loop over them and, for the one with id "11", assert that its remote name differs from the name just stored on bill 4. The count check first keeps the loop from passing vacuously if bill 11 has gone missing.

I also want the choice to survive leaving the screen. I build a second ProgramMenuListManage and read row 1's remote_name text there. That separates "the adapter's in-memory row was patched" from "the stored bill carries the remote". I compare against `bill.getRemotename()`, the value already read from the database. The expected string then comes from the stored record and is not repeated as a literal. Opening a second activity does not disturb the rest of that test, which still acts on `screen` for the back-press case.

The last gap is the remote option for a bill that is not IPTV. The comment "The remote option is visible for the IPTV bill" implies other bills hide it, and nothing checks that. A small third test adds bill 21 under a generic cable name and asserts that row 1's channelremote_rel is not visible. I give the new tests a plain descriptive name for bill 21 rather than reusing the operator name from the first test. Neither test depends on the exact label, only on the bill being a non-IPTV one at position 1.

Nothing in the existing assertions is dropped or loosened. The isEmpty check on "21" stays and now runs through the shared manager. The expected values in the remote test remain as they are. No new imports are needed. View, TextView, Robolectric, the two DB managers, UserPlayBill and the assertTrue/assertFalse/assertEquals statics are all imported already. The comment above the deletion is widened to say the default bill's channels stay, and the channel-table comment says "and only those". The header comment is rewritten to list the added coverage so it stays accurate.

Edge cases I considered: row positions assume the seeded bill is first and the added bill second, as both existing tests already assume. The remote-reopen check runs before the later back-press, so the popup state of the first screen is not involved. In the switching test each row is fetched fresh after every click, following the helper's own note.

The tests now pin down several rules: the default bill can never be deleted, either bill can become the default and back without duplication, and deletion removes exactly one bill along with only that bill's channels. The list updates immediately after a deletion. A chosen remote is persisted on its bill alone and shown on reopening, and non-IPTV bills offer no remote at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the play-bill management screen against bills and channels stored by MenuFixtures. It
- * covers switching the default, opening channel set-up, deleting a bill with its channels, adding
- * a bill, and choosing a remote from a popup list. Rows are built straight from the screen's
+ * covers switching the default both ways, which rows offer deletion and a remote, opening channel
+ * set-up, deleting a bill with only its own channels, adding a bill, and choosing a remote from a
+ * popup list that is kept when the screen is reopened. Rows are built straight from the screen's
  * adapter, and results are read back through UserPlayBillDBManager and TvInfoDBManager.
  */
 package com.zalvetor.ui.menu;
@@ -54,6 +55,8 @@
 		row(screen, 0).findViewById(R.id.leftcheck_or_not).performClick();
 		UserPlayBillDBManager bills = new UserPlayBillDBManager(app());
 		assertEquals("11", bills.getDefPlayBill().getPlaybillid());
+		// the default bill offers no delete
+		assertTrue(row(screen, 0).findViewById(R.id.channeldelete_rel).getVisibility() != View.VISIBLE);
 
 		// channel set-up of a bill
 		row(screen, 1).findViewById(R.id.channelset_rel).performClick();
@@ -63,17 +66,47 @@
 		assertEquals(ChannelSetActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("21", ((UserPlayBill) next.getSerializableExtra("userplaybill")).getPlaybillid());
 
-		// the non-default bill can be deleted, with its channels
+		// the non-default bill can be deleted, with its channels, while the default bill's channels stay
+		TvInfoDBManager channels = new TvInfoDBManager(app());
+		assertFalse(channels.getTvAllByPackageid("21").isEmpty());
+		int kept = channels.getTvAllByPackageid("11").size();
 		View other = row(screen, 1);
 		assertEquals(View.VISIBLE, other.findViewById(R.id.channeldelete_rel).getVisibility());
 		other.findViewById(R.id.channeldelete_rel).performClick();
 		List<UserPlayBill> left = bills.getPlayBills();
 		assertEquals(1, left.size());
-		// Deleting bill 21 also empties its channels from the channel table.
-		assertTrue(new TvInfoDBManager(app()).getTvAllByPackageid("21").isEmpty());
+		assertEquals("11", left.get(0).getPlaybillid());
+		// The list drops the deleted row at once.
+		assertEquals(1, screen.adapter.getCount());
+		// Deleting bill 21 also empties its channels from the channel table, and only those.
+		assertTrue(channels.getTvAllByPackageid("21").isEmpty());
+		assertEquals(kept, channels.getTvAllByPackageid("11").size());
 
 		screen.findViewById(R.id.programmenulist_add).performClick();
 		assertEquals(SelectCity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchesTheDefaultBothWays() {
+		MenuFixtures.user();
+		MenuFixtures.bill("21", "有线电视");
+		ProgramMenuListManage screen = Robolectric.buildActivity(ProgramMenuListManage.class).setup().get();
+		UserPlayBillDBManager bills = new UserPlayBillDBManager(app());
+		// The bill added last starts as the default, so only the seeded bill offers deletion.
+		assertEquals("21", bills.getDefPlayBill().getPlaybillid());
+		assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.channeldelete_rel).getVisibility());
+		assertTrue(row(screen, 1).findViewById(R.id.channeldelete_rel).getVisibility() != View.VISIBLE);
+
+		row(screen, 0).findViewById(R.id.leftcheck_or_not).performClick();
+		assertEquals("11", bills.getDefPlayBill().getPlaybillid());
+		assertTrue(row(screen, 0).findViewById(R.id.channeldelete_rel).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.channeldelete_rel).getVisibility());
+
+		// switching back moves the default, it neither copies nor drops a bill
+		row(screen, 1).findViewById(R.id.leftcheck_or_not).performClick();
+		assertEquals("21", bills.getDefPlayBill().getPlaybillid());
+		assertEquals(2, bills.getPlayBills().size());
+		assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.channeldelete_rel).getVisibility());
 	}
 
 	@Test
@@ -100,6 +133,17 @@
 		assertEquals("OP-SH-IPTV", bill.getOperatorcode());
 		assertEquals("烽火HG680", ((TextView) row(screen, 1).findViewById(R.id.remote_name)).getText().toString());
 
+		// the choice belongs to bill 4 alone and is shown again when the screen is reopened
+		List<UserPlayBill> all = new UserPlayBillDBManager(app()).getPlayBills();
+		assertEquals(2, all.size());
+		for (UserPlayBill other : all) {
+			if ("11".equals(other.getPlaybillid())) {
+				assertFalse(bill.getRemotename().equals(other.getRemotename()));
+			}
+		}
+		ProgramMenuListManage reopened = Robolectric.buildActivity(ProgramMenuListManage.class).setup().get();
+		assertEquals(bill.getRemotename(), ((TextView) row(reopened, 1).findViewById(R.id.remote_name)).getText().toString());
+
 		// a list that arrives after the screen was left shows no popup
 		row(screen, 1).findViewById(R.id.channelremote_rel).performClick();
 		// Leaving while the list is still loading must close the loading dialog without the popup
@@ -108,4 +152,13 @@
 		AppRunner.until(() -> !screen.dialog.isShowing());
 		assertFalse(screen.popupWindow.isShowing());
 	}
+
+	@Test
+	public void offersNoRemoteForACableBill() {
+		MenuFixtures.user();
+		MenuFixtures.bill("21", "有线电视");
+		ProgramMenuListManage screen = Robolectric.buildActivity(ProgramMenuListManage.class).setup().get();
+		// Only IPTV bills are paired with a set-top remote, so the cable bill hides the option.
+		assertTrue(row(screen, 1).findViewById(R.id.channelremote_rel).getVisibility() != View.VISIBLE);
+	}
 }
